The clock checks can print something that never happened. Each one reads the system time again for every comparison, so "Ok, time still moving forward" may appear although no reading was later than the start. Each check should judge a single pair of readings and keep its three messages as they are.

A single pair also says very little about how the clock behaves. I'd like to be able to follow it over a chosen number of consecutive readings and get one printed line saying how often it went back, stood still and moved forward.

The three clock checks, checkClock, compareTime and checkTimeFlow, have the same body. Each stores a start reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition fails, the second one does not look at the value that failed it; it looks at a newer one. The final else is therefore reached by two separate readings, and nothing ever establishes that either of them is greater than start.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 995, because the system time is set back just after the second. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is five milliseconds earlier. That is the one situation these methods exist to notice, and they report the opposite.

With one later reading per check, the same clock gives start 1000 and a second value of 1000, and the answer is "Time stood still!". That is true of the pair that was compared. The drop to 995 comes after the check has finished, so a single check cannot report it. This is an honest limit of two readings, and it is also the reason for wanting something that follows the clock for longer.

A milder case changes as well. With readings 1000, 1000 and 1001 the present lines print the forward message, because the tick falls between the two conditions. Judged on one pair, the result is "Time stood still!". So the standing-still message will probably turn up somewhat more often than it does now. The wording of all three messages stays exactly the same, but anyone who compares printed output should know about that shift, and whether anything does so still has to be checked.

The smallest repair would be a second local variable in each of the three bodies. It would work, but it would leave the same decision written three times, and the fault is present three times precisely because the decision was copied. I prefer to put it into describeStep, which takes the earlier and the later value and returns the message. Each check then keeps its start variable, takes one more reading and prints what comes back. Because the helper receives plain numbers, it cannot slip in another clock reading between its own comparisons.

For following the clock I add watchClock, which takes the number of readings, stores them in an array and prints one summary line. The counting sits in summarizeSteps, separate from the reading. Every value except the first is compared with its immediate predecessor, not with the very first reading. That matters: after a large setback, everything that follows could lie below the first value, and comparing with that would count a single setback again and again.

Take the readings 1000, 1000, 995 and 996. The steps are still, back and forward, so the summary reads "1 back, 1 still, 1 forward". Under the present lines there is no way to get this picture: a check takes at most three readings and prints only one verdict. Calling checkClock repeatedly would not replace it either, because each call starts from a fresh reading and whatever happens between two calls is lost.

I considered a pause between readings, since consecutive calls often return the same millisecond and the still count will probably dominate. A pause has a real cost here, though. If the clock is set back by less than the time slept, the next reading is still later than the previous one and the setback disappears. Reading back to back keeps those gaps small, and someone who wants a longer watch can ask for more readings. It also avoids having to decide what an interrupted sleep should mean. The price is one long per reading held until the summary is built, which is acceptable for a sample.

The small counts work out without special handling. With zero or one reading the loop in summarizeSteps, which starts at index 1, never runs, and the line says "0 back, 0 still, 0 forward". That is correct, as there is no step to judge. A negative count fails with a NegativeArraySizeException when the array is created. I leave that as it is, because the exception already describes the mistake and no sensible result exists for such a request.

The comments need attention too. The one in checkClock speaks of "this branch", and that branch no longer stands beneath it, so I reword it to speak of the time travelling message; its point about the wall clock and the two reads remains right. The header says that most of the methods throw, a claim I do not want to leave standing while adding three that do not set out to throw, so it becomes "Some". It also gains a sentence on the single pair and on what watchClock counts.

Tests should pin down the two helpers, since they need no real clock. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. For summarizeSteps, the four-reading example above covers one step of each kind, an empty array and a single value cover the zero case, and 1000, 10, 11, 12 should give one step back and two forward, which guards against comparing with the first value. A check of watchClock itself can only assert that its three counts add up to one less than the readings asked for.

@@ -1,7 +1,8 @@
 /*
- * Most of these methods throw: each wraps a checked Exception in a RuntimeException, so it needs
+ * Some of these methods throw: each wraps a checked Exception in a RuntimeException, so it needs
  * no throws clause. The rest compare clock readings, print Hello, run empty loops or return a new
- * Date, and none of them shares state.
+ * Date, and none of them shares state. A clock check judges a single pair of readings; watchClock
+ * takes as many readings as it is asked for and counts the steps between them.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -10,26 +11,14 @@
 public class FailureSamples {
     void checkClock() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so time travelling is reported only if the
+        // system time is set back between the two reads.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -38,6 +27,33 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        // Each reading is compared with the one just before it, so one setback counts once.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return back + " back, " + still + " still, " + forward + " forward";
     }
 
     void failNow() {
@@ -86,13 +102,16 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    void watchClock(int count) {
+        long[] readings = new long[count];
+        // No pause between readings: it would hide any setback shorter than the pause.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
         }
+        System.out.println(summarizeSteps(readings));
     }
 
     Date currentDate() {
